On the trading home, tapping 银证转账 twice before the bank reply arrives sends the bank query twice, and each reply opens the bank transfer screen, so the user lands on two stacked copies. The trade menu's bank rows behave the same way and can even open both transfer screens from one moment of impatience. While a bank query is waiting, further bank transfer requests from this screen should be ignored, so one tap opens one screen. Once the query has reported any status, the entries should work again. Leaving the screen and coming back should also free them.

Today both bank queries start the same way. queryBanks and queryMultiBanks each call showLoading(this) and then hand the request to JyRequestSender, with tradeMenuListener or accountMenuListener as the callback. Nothing records that a request is already on its way. Grid position 9 calls queryBanks directly. openMenuRow sends rows that map to 1199 or 1401 into the same two methods. So every tap produces a new request.

The callbacks show what each request leads to. BankQueryCallback.onSuccess updates BankInfo from the reply and calls navigate(1199, ...) unless the reply is refused. MultiBankQueryCallback does the same for 1401. Both onShowStatus methods only call dismissLoading. Two requests therefore mean two navigations.

Take two quick taps on 银证转账. Under the present lines, showLoading runs twice and sendBankQuery goes out twice with "jy_yhcx". Both replies pass the refusal check and call BankInfo.update, and navigate(1199, null, -1, false) runs twice. Another case is a tap on 银证转账 followed by a trade-menu row that maps to 1401 before the first reply. Both requests go out, and both 1199 and 1401 open. With the change, the first request sets a pending state. The second call returns at once, sends nothing and shows no second loading view. Only one transfer screen opens.

I keep the state in a single boolean field next to the other instance state, and both query methods share it. Both replies navigate away from the home screen. A single-bank request and a multi-bank request in flight together cause the same harm as two single ones. Two separate flags would still let the 1199 and 1401 pair through.

The check and the showLoading call move into one small helper. It returns false when a query is already pending. Otherwise it sets the flag, shows the loading view and returns true. queryBanks and queryMultiBanks send only when it returns true. A matching helper clears the flag and calls dismissLoading. Both onShowStatus methods call it instead of dismissLoading directly, so clearing the state and hiding the loading view cannot drift apart. The comments in those two methods now say that the next bank query is allowed again for any status.

I considered guarding only grid position 9 in openMenu. That would leave openMenuRow unguarded, since it reaches the same two methods from the trade menu. Putting the guard inside queryBanks and queryMultiBanks covers every entry point, and neither openMenu nor openMenuRow needs to change. Their comments remain true: case 9 still opens nothing itself, and openMenuRow still hands 1199 and 1401 rows to this screen's queries.

I clear the flag in onShowStatus and not in onSuccess. onSuccess does nothing when the reply is refused. A refused reply must not leave 银证转账 dead for the rest of the session. The existing comments say the loading view is hidden there for any status, so onShowStatus is probably called on every outcome of a request. I have not checked every error path inside RequestCallback.

Because of that doubt, onResume also sets the flag back to false before initView runs. If a request ever ends without reporting a status, leaving the screen and returning frees the entries. That reset has a cost. A request still outstanding across a pause and resume could be followed by a second one, and then two screens could open again. That needs the user to leave and return while a reply is still pending. I accept that to avoid locking the entries for good. In the normal flow the flag is already false when the user comes back from 1199 or 1401. The loading view shown by showLoading(this) probably does not pause the activity, so a resume does not happen in the middle of an ordinary query.

Nothing else that callers see changes. The login screen still opens this activity the same way. The request tags, the currency and customer arguments, BankInfo.update and the navigation targets stay as they are. The only difference is that a repeated call is dropped while one is pending. showLoading and dismissLoading now pair one to one per request, where a double tap used to call showLoading twice.

A test should pin down several cases. Calling queryBanks twice without a callback sends exactly one bank query and shows the loading view once. Calling queryMultiBanks while a single-bank query is pending sends nothing. Once onShowStatus has run on either callback, with any status, a new call sends again. A refused reply still frees the entries. After onResume, a call sends even if no status ever arrived.

@@ -53,6 +53,11 @@
    String[] menuTitles;
    int[] menuIcons;
    int flag;
+   /**
+    * Set when a bank query is sent and cleared when its callback reports a status; while it is set
+    * further bank queries are ignored, so one tap opens one transfer screen.
+    */
+   boolean bankQueryPending;
 
    public JYHomeActivity() {
       this.menuTable = new String[0][this.columnCount];
@@ -67,14 +72,34 @@
       this.setBottomEnabled(true);
    }
 
+   /** Marks a bank query as sent and shows the loading view; false while another one is still waiting. */
+   boolean beginBankQuery() {
+      // The single and the multi-bank query share the state: either reply leaves this screen.
+      if(this.bankQueryPending) {
+         return false;
+      }
+
+      this.bankQueryPending = true;
+      this.showLoading(this);
+      return true;
+   }
+
+   /** Called by either callback once its query has reported a status. */
+   final void endBankQuery() {
+      this.bankQueryPending = false;
+      this.dismissLoading();
+   }
+
    void queryBanks() {
-      this.showLoading(this);
-      JyRequestSender.sendBankQuery(AppContext.getCustomerId(1), AppContext.getTradePassword(1), AppContext.getCurrencyCode(), this.tradeMenuListener, "jy_yhcx");
+      if(this.beginBankQuery()) {
+         JyRequestSender.sendBankQuery(AppContext.getCustomerId(1), AppContext.getTradePassword(1), AppContext.getCurrencyCode(), this.tradeMenuListener, "jy_yhcx");
+      }
    }
 
    void queryMultiBanks() {
-      this.showLoading(this);
-      JyRequestSender.sendMultiBankQuery(AppContext.getCustomerId(1), AppContext.getTradePassword(1), this.accountMenuListener, "jy_dzhyhcx");
+      if(this.beginBankQuery()) {
+         JyRequestSender.sendMultiBankQuery(AppContext.getCustomerId(1), AppContext.getTradePassword(1), this.accountMenuListener, "jy_dzhyhcx");
+      }
    }
 
    @Override
@@ -138,6 +163,9 @@
       SessionTimer.reset();
       super.onResume();
       this.currentIndex = 1000;
+      // A bank query whose callback never reported a status would otherwise keep the bank
+      // transfer entries silent; coming back to the screen lets them send again.
+      this.bankQueryPending = false;
       // initView runs again on every resume, which resets the title text.
       this.initView();
       this.balanceView.setText(AppContext.getDisplayName());
@@ -286,8 +314,8 @@
 
       @Override
       protected void onShowStatus(int status, NetMsg msg) {
-         // The loading view is hidden for any status.
-         this.owner.dismissLoading();
+         // The loading view is hidden and the next bank query is allowed for any status.
+         this.owner.endBankQuery();
       }
    }
 
@@ -309,8 +337,8 @@
 
       @Override
       protected void onShowStatus(int status, NetMsg msg) {
-         // The loading view is dismissed whatever the status.
-         this.owner.dismissLoading();
+         // The loading view is dismissed and the next bank query allowed whatever the status.
+         this.owner.endBankQuery();
       }
    }
 }
